Showing a styled toast also changes the alpha of the drawable its style supplies as background, so anything else that draws with that drawable turns translucent too. A toast's translucency should affect only that toast, leaving the supplied drawable and shared drawable resources as they were.

The leak comes from two steps that each look harmless. applyBackground hands bg straight to the toast's view, so the view holds the very object returned by style.getBackground(). applyAlpha then asks the view for its background and calls setAlpha on it, which writes into that same object. If the drawable is also the background of some other view, that view dims as well. The resource route has a quieter form of the same problem: drawables loaded from one resource can share constant state, and kinds that keep alpha there, such as bitmap drawables, pass the change on to others loaded from it.

Neither half of the remedy is enough alone. Calling mutate() before setAlpha separates the shared state, but the object is still the style's own, so it still ends up translucent. Copying alone fails as well, because a drawable made by newDrawable shares state with its source until it is mutated. I therefore copy in applyBackground and mutate in applyAlpha. Reading the old alpha and putting it back after show is no alternative, since the toast is drawn later and would lose its translucency.

Take an opaque black ColorDrawable as the style's background, with an alpha fraction of 0.8. Today applyAlpha computes 204 and the style's own drawable reports 204 afterwards instead of 255. With the new lines the toast's copy reports 204 and the style's drawable still reports 255. A fraction of 1.0 gives 255 both ways, so an opaque drawable hides the fault there.

getConstantState may return null, typically for custom drawables. Such a drawable cannot be copied this way, so it is used as it is and still takes the alpha; I state that in the comment rather than drop the background. A null bg still reaches setBackgroundDrawable as null. The level belongs to the instance, so I carry it over; a color filter on some drawable kinds may not follow the copy, which has to be checked if any style relies on one. The caller in BeautyPreviewPage only sets a message and shows the toast, so it needs no change. A test should show a toast with a ColorDrawable background and assert 255 on the style's drawable and 204 on the view's, and should also cover a drawable without constant state.

@@ -42,20 +42,31 @@
 
     /**
      * Scales an alpha fraction to 0 to 255 by truncation, so the 0.8 set through setLineSpacing in
-     * the constructor gives 204. A view without a background is left alone.
+     * the constructor gives 204. A view without a background is left alone. The background is
+     * mutated first, so that drawables sharing its constant state keep their alpha.
      */
     private void applyAlpha(View v, float alpha) {
         if (v != null) {
             Drawable background = v.getBackground();
             if (background != null) {
-                background.setAlpha((int) (255.0f * alpha));
+                background.mutate().setAlpha((int) (255.0f * alpha));
             }
         }
     }
 
+    /**
+     * Gives the view its own copy of bg, since bg belongs to the style and may be drawn elsewhere.
+     * A drawable without a constant state cannot be copied and is used as it is.
+     */
     private void applyBackground(View v, Drawable bg) {
         if (v != null) {
-            v.setBackgroundDrawable(bg);
+            Drawable own = bg;
+            Drawable.ConstantState state = bg != null ? bg.getConstantState() : null;
+            if (state != null) {
+                own = state.newDrawable(v.getResources());
+                own.setLevel(bg.getLevel());
+            }
+            v.setBackgroundDrawable(own);
         }
     }
 
@@ -79,7 +90,8 @@
             if (msgView != null) {
                 // A drawable from getBackground is tried first, then a nonzero resource id from
                 // getMaxWidth, and otherwise the background is cleared. In each branch
-                // getLineSpacing is passed as the alpha.
+                // getLineSpacing is passed as the alpha, which is meant for this toast only and not
+                // for the style's drawable.
                 if (style.getBackground() != null) {
                     applyBackground(toastView, style.getBackground());
                     applyAlpha(toastView, style.getLineSpacing());
